The search history upload job counts as finished as soon as its request has been sent, not when the server has answered. The system may then stop the process before the answer arrives, so delivered keywords are never marked, and a second queued job can send the same pending keywords again. The service also calls its own onDestroy by hand, although that belongs to the platform. The job should last until the answer has been dealt with, for at most about a minute, and leave its teardown to the platform. Only code 0 should still mark the history as uploaded.

The job does its work in onHandleWork, which a job intent service runs on a background thread. The platform takes the return of that method as the sign that the work item is done. Here the method passes a BaseProgressSubscriber to uploadSearchKeyword and then runs off its end. The outcome arrives later through onError or onNext, so the call is in all likelihood asynchronous, and the job is over while its request is still open.

Once the work item is done, nothing holds the process on behalf of this job any longer. If the app is in the background, the process can be stopped between the server accepting the keywords and onNext reaching markUploaded. The server then has the data, the local entries still look pending, and the next run sends them again. Work items are handled one after the other, so an early return also lets a second queued item load the same pending history before the first answer has marked it.

The calls to onDestroy look like an attempt to end the service at the right moment, but they do not achieve that. onDestroy is a lifecycle callback; calling it stops nothing, it only runs the teardown code. The platform still calls it on its own when the service goes away, so the teardown probably runs twice, and the manual run may come while another work item is in progress. The real need behind these calls is to tie the end of the job to the answer, and that has to happen in onHandleWork.

So I keep onHandleWork busy until the answer has been handled. A CountDownLatch with a count of one fits: both callbacks count it down, and the worker waits on it after starting the upload. Replacing onDestroy with stopSelf would be the smaller step, but it leaves the early return in place and could cut off a queued item. A synchronous upload call would be cleaner still, yet it would need something other than the subscriber-based method used here, and that reaches beyond this service.

The wait needs a bound. If the request is cancelled, it is possible that neither callback arrives, and an unbounded wait would then block this job and every later one. I choose 60 seconds, which should exceed an ordinary request; the client's own timeouts still have to be checked against it. When the limit passes, onHandleWork simply returns. The listener stays as it is, so a late answer with code 0 still reaches markUploaded if the process is alive, which is no worse than today.

In onNext the release belongs in a finally block. If markUploaded throws, for instance on a database problem, the worker should not sit out the full minute for an answer that has already come. The exception itself still propagates as before. Putting the release after the marking also matters: the next queued item must not start until the entries are marked, otherwise the duplicate upload returns. If the waiting thread is interrupted, I restore the interrupt flag and return, since someone is asking the thread to stop.

Take an answer with code 0 that needs two seconds. Under the present lines onHandleWork returns at once, and markUploaded and a manual onDestroy run two seconds later in a service that may already be gone. Under the new lines the worker waits those two seconds, markUploaded runs, the latch opens and onHandleWork returns. With an answer of code 5, nothing is marked in either case; now the job ends after that answer, and onDestroy is left to the platform.

The main risk is a deadlock, if the callbacks were delivered on the very thread that waits. That thread is a pool worker, and the callbacks most likely arrive on the main thread, so I consider it safe, but the scheduling behind uploadSearchKeyword should be confirmed. If the call ever answered synchronously, the latch would already be open and the wait would return immediately. The else branch sends nothing, so returning from it is enough and its onDestroy call can go too.

A test should hold back the answer and check that onHandleWork has not returned, then deliver code 0 and check that markUploaded ran before it did. Further cases are a non-zero code and an onError, both ending the job promptly without marking, and a markUploaded that throws but still releases the worker. One concern remains outside this change: markUploaded takes no argument, so it may also mark a keyword saved while the request is open.

@@ -2,7 +2,8 @@
  * Uploads locally stored search keywords that have not yet been sent, running as a background job.
  * onHandleWork loads the pending history, drops entries whose keyword is empty, serialises the
  * rest to one JSON array with Gson and posts it. Only a response with code 0 leads to
- * markUploaded.
+ * markUploaded. onHandleWork stays busy until the answer has been handled or a time limit has
+ * passed, so the job does not normally finish while its request is still open.
  */
 package com.ralleria.customer.service;
 
@@ -22,8 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PushSearchHistoryService extends FixJobIntentService {
+
+    /**
+     * Longest time the job waits for the answer to its upload, so that a request which never
+     * reports back cannot block the jobs queued behind it.
+     */
+    private static final long UPLOAD_WAIT_SECONDS = 60;
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -51,27 +60,44 @@
         // The whole filtered list goes in a single request, not one call per keyword.
         String json = mGson.toJson(validHistory);
         if (!validHistory.isEmpty()) {
+            // Opened once the answer, good or bad, has been handled.
+            final CountDownLatch answered = new CountDownLatch(1);
             App.getInstance().getSessionContext().getSearchApi().uploadSearchKeyword(new BaseProgressSubscriber<>(new HttpOnNextListener<Result>() {
 
                 @Override
                 public void onError(Throwable e) {
-                    // On a transport error nothing is marked, and onDestroy is called directly.
-                    PushSearchHistoryService.this.onDestroy();
+                    // On a transport error nothing is marked, the waiting job is only released.
+                    answered.countDown();
                 }
 
                 @Override
                 public void onNext(Result result) {
-                    if (result.getCode() == 0) {
-                        // 标记
-                        SearchHistoryManager.markUploaded();
+                    try {
+                        if (result.getCode() == 0) {
+                            // 标记
+                            SearchHistoryManager.markUploaded();
+                        }
+                    } finally {
+                        // Reached for every response, including non-zero codes, after any marking
+                        // has happened or failed.
+                        answered.countDown();
                     }
-                    // Reached for every response, including non-zero codes, after any marking has
-                    // happened.
-                    PushSearchHistoryService.this.onDestroy();
                 }
             }), json);
-        } else {
-            onDestroy();
+            awaitAnswer(answered);
+        }
+    }
+
+    /**
+     * Blocks the job's background thread until the upload is answered, for at most
+     * UPLOAD_WAIT_SECONDS. An answer that comes later is still handled by its callback.
+     */
+    private void awaitAnswer(CountDownLatch answered) {
+        try {
+            answered.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the flag set for whoever asked this thread to stop.
+            Thread.currentThread().interrupt();
         }
     }
 }
